The suggestion detail view model promises an error state for bad JSON, but it only keeps that promise when the outer response is malformed or has no data entry. If the data entry is present but cannot be read as a suggestion, for instance an array or plain text, the failure escapes the response handler: no final state is posted, and the app may crash. Such a response should put the page into the error state, like any other unreadable reply, so that the user can retry. Valid, empty and missing data must behave as they do today.

The response handler reads the body in two stages. First org.json turns the body into a JSONObject and hands out the data entry as a string; then Gson turns that string into a SuggestBean. Both stages sit in one try block, but the only catch is for JSONException, which is what org.json throws. Gson reports its own trouble with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception unrelated to JSONException. So the second parser has no error handling at all, and the compiler has no reason to point it out.

Take the body {"data":[]}. The outer object is fine and getString returns the text []. Gson expects an object for SuggestBean, finds an array and throws JsonSyntaxException. Under the present lines that passes the catch and leaves onResponse before NORMAL, EMPTY or ERROR is posted. The same happens with {"data":"not found"}, where Gson meets plain text instead of an object, and with an object holding a field whose value does not fit the type in the bean.

What the user then sees depends on where the callback runs. On Android, Retrofit normally delivers it on the main thread, so the uncaught exception probably ends the app. If something does swallow it, the last state posted is LOADING and the page never leaves it. The activity passes each state to its loading view and wires that view's retry listener to loadSuggestDetail, so posting ERROR is what gives the user a way out. The class comment already lists bad JSON under ERROR, so this is a gap in the handler and not a new rule.

The smallest repair is to add the Gson exception to the existing catch. I go a little further and narrow the try block, because today it also wraps the null check and the posting of states and of the bean. Once an unchecked exception type is caught there, I want the catch to speak only for parsing. So the two parsing stages move into a small private method, parseSuggestBean, and the handler does three separate things: parse, deal with a null result, publish.

For the type to catch I pick JsonParseException and not JsonSyntaxException. It is the parent of the exceptions Gson raises while reading, so a custom adapter that throws the parent directly is covered too. I do not want to catch RuntimeException or Exception: that would turn a genuine programming mistake into a quiet error page. Checking beforehand that data is an object, with getJSONObject for example, is tempting but wrong. It would still miss a badly typed field inside the object, and it would turn an empty data string into an error where it gives EMPTY now.

The other outcomes have to stay put. With {"data":""} the string is empty, Gson returns null and the state is EMPTY, before and after. With {} getString throws JSONException and the state is ERROR, before and after. A readable object still posts NORMAL first and the bean second, in that order. With {"data":[]} the new lines catch the JsonSyntaxException, post ERROR and return, and suggestLiveData receives nothing.

The comments need care as well. The remark about getString and the null result belongs with the parsing, so it moves to the new method and now also says what Gson does with data of the wrong shape. The class comment gets the same case spelled out, since "bad JSON" alone does not tell a reader that well-formed JSON of the wrong shape counts.

A test should feed the callback an array, a plain text and an object with a badly typed field as data, and expect ERROR as the last state with no bean posted and no exception leaving onResponse. Next to those it should hold the neighbours fixed: an empty data string gives EMPTY, a missing data key gives ERROR, and a proper object gives NORMAL together with the bean.

@@ -1,13 +1,14 @@
 /*
  * Loads one feedback entry by id and publishes it together with a view state. It posts LOADING
  * first, then NORMAL with the parsed SuggestBean, EMPTY when data parses to null, or ERROR for an
- * HTTP failure, an empty body, bad JSON or a network failure.
+ * HTTP failure, an empty body, bad JSON, data that does not fit SuggestBean or a network failure.
  */
 package com.huawei.android.klt.me.msg.viewmodel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.android.klt.core.mvvm.BaseViewModel;
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import com.huawei.android.klt.me.bean.SuggestBean;
@@ -42,20 +43,20 @@
                     stateLiveData.postValue(SimpleStateView.State.ERROR);
                     return;
                 }
+                SuggestBean suggestBean;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // getString throws JSONException when the data key is missing, and that maps
-                    // to ERROR. A data value that Gson reads as null gives EMPTY instead.
-                    SuggestBean suggestBean = new Gson().fromJson(jsonObject.getString("data"), SuggestBean.class);
-                    if (suggestBean == null) {
-                        stateLiveData.postValue(SimpleStateView.State.EMPTY);
-                        return;
-                    }
-                    stateLiveData.postValue(SimpleStateView.State.NORMAL);
-                    suggestLiveData.postValue(suggestBean);
-                } catch (JSONException e) {
+                    suggestBean = parseSuggestBean(response.body());
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException comes from the outer object, JsonParseException from its data.
                     stateLiveData.postValue(SimpleStateView.State.ERROR);
+                    return;
                 }
+                if (suggestBean == null) {
+                    stateLiveData.postValue(SimpleStateView.State.EMPTY);
+                    return;
+                }
+                stateLiveData.postValue(SimpleStateView.State.NORMAL);
+                suggestLiveData.postValue(suggestBean);
             }
 
             @Override
@@ -64,4 +65,14 @@
             }
         });
     }
+
+    /*
+     * Reads the data entry of the response. getString throws JSONException when the data key is
+     * missing, and Gson throws the unchecked JsonParseException when data does not fit SuggestBean.
+     * Returns null when Gson reads data as null.
+     */
+    private SuggestBean parseSuggestBean(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return new Gson().fromJson(jsonObject.getString("data"), SuggestBean.class);
+    }
 }
